The folder list comes out in whatever order the folder map happens to iterate. The sort mode orders the query, and so the videos inside each folder, but the folders themselves ignore it. The user picks name, date added or size and still sees folders in an arbitrary order that can change with unrelated folders. When several directories end in /VSMP, which one is used is equally arbitrary.

Folders should follow the chosen mode and direction, with a stable tie order. The folder keys, the displayed list and the VSMP pick should all agree with that order.

Today onLoadFinished copies every cursor row into the model and a VideoModel. It then groups the videos into folderIndex, a HashMap keyed by everything before the last slash of the path. In the listener branch it fills folderKeys from folders.keySet() and builds one FolderModel per key by iterating folders.keySet() again. It hands that list to VideoStore.folders and a fresh FolderListAdapter. The comment next to the grouping already admits the gap: each folder's list follows the sortMode ordering, "while the folders themselves come out in HashMap order". That order depends on key hashes and table size, not on anything the user chose. findVsmpFolder has the same weakness: its own comment says HashMap iteration order decides which matching directory wins.

The cause is plain. The only ordering comes from the ORDER BY clause chosen in onCreateLoader. Grouping into a HashMap throws that order away at folder level. Nothing in this class puts it back. The activity gets a folder list whose order has no meaning, while each folder's contents are carefully sorted.

One tempting fix is to keep folders in the order each first appears in the cursor. For date_added DESC that gives the folder with the newest video first, which is sensible. For name ordering it gives the folder holding the alphabetically first file, which is not what "sort by name" means for a folder list. For size it ranks folders by their single largest file rather than by how much space they take. It also cannot be done by swapping map types: folderIndex and folders are declared in MediaModel, and the loader only clears and fills them. So I build an explicit ordered list of folder keys in this class. Every consumer follows that list instead of keySet().

The meaning per mode mirrors onCreateLoader. Modes 0 and 1 compare the folder's own name, the part of the key after the last slash, ignoring case. Modes 2 and 3 compare the newest date_added among the folder's videos. Modes 4 and 5 compare the total _size of the folder's videos. Even modes are ascending and odd modes descending, as in the query. Any other value behaves like mode 3, because onCreateLoader's default branch also queries date_added DESC. Folders that compare equal fall back to ascending full path, so the result is a total order and never depends on the map.

The values have to come from the cursor. VideoModel.date holds a formatted datetaken string with no year. VideoModel.size is a string that may be null. The model's own map types are declared elsewhere. So in the row loop I keep two local HashMaps from path to long, one for date_added and one for _size. Both are read with getColumnIndexOrThrow, next to the existing model.sizes put. Like the model maps, a later row with the same path overwrites the earlier value. Two list entries for one path then share the later row's numbers, which matches how the rest of the loop treats duplicates. date_added is in PROJECTION already. Reading it with getColumnIndexOrThrow makes it a required column, so the PROJECTION comment that lists the columns which throw when absent has to name it too.

Which mode to sort by deserves care. The sortMode comment says it is read only in onCreateLoader, so a new value affects only loaders created afterwards. If onLoadFinished read sortMode directly, changing the field between creation and delivery would order folders by one mode while their contents follow another. So I record the mode used for the query in a private loadedSortMode, set at the top of onCreateLoader. The constructor also sets it from its argument before initLoader, because initLoader does not call onCreateLoader when loader 0 already exists. The public sortMode and its comment stay as they are.

The ordering is computed once per cursor, right after grouping and before the listener check. A private static helper takes the map, the two value maps and the mode. It precomputes one long per key for the date and size modes, then sorts a copy of the key set with Collections.sort and an anonymous Comparator. The file uses no lambdas, so an anonymous class keeps its style. Precomputing avoids walking every folder's videos on each comparison. The comparator returns Long.compare results or compareToIgnoreCase differences. Negating these for descending modes cannot overflow, and the path tie-break is applied after negation, so ties stay ascending in both directions.

In the listener branch, folderKeys gets the ordered keys. The FolderModel loop iterates them and looks each one up in folders. The comment saying both iterate the same HashMap becomes a statement that both follow the ordered list, so they still match position by position. folders has exactly folderIndex's keys because it is cleared and then filled with putAll, so every lookup hits. findVsmpFolder, which is private, takes the ordered keys alongside the map and returns the first match in display order. Its comment changes accordingly. The bare key VSMP without a slash still does not match, because the endsWith("/VSMP") test is untouched.

An example with three videos: /sdcard/Movies/a.mp4 with date_added 100 and size 50, /sdcard/DCIM/Camera/b.mp4 with 200 and 10, and /sdcard/Movies/c.mp4 with 300 and 5. The keys are /sdcard/Movies and /sdcard/DCIM/Camera. Today both modes 0 and 3 list them in the same hash-dependent order. With the new lines, mode 3 gives Movies first (newest 300 against 200) and mode 2 gives Camera first. Mode 0 compares "Movies" with "Camera" and lists Camera first. Mode 4 sums sizes to 55 for Movies and 10 for Camera, so Camera comes first, and mode 5 reverses that.

An edge case is the empty key, for a path with no slash or only a leading one. Its name is the empty string, since lastIndexOf gives -1 and substring(0) returns "". It sorts first by name ascending and last descending. Two folders named Camera under different parents tie on name and fall back to full path in ascending order, for both modes 0 and 1. A folder whose videos all have date_added 0 simply ranks as oldest. The running maximum starts at 0 and date_added is never negative.

Nothing else a caller reads changes. model.videos is filled exactly as before and in cursor order, so a test that reads the titles of loader.model.videos after constructing with mode 3 or 9 sees the same list. keys, folderList and the search list are untouched, and so are the adapters and VideoStore.folders apart from their order. The activity creates the loader with mode 3 and assigns listener directly, and both keep working.

A test should pin down the folder order for each of modes 0 to 5 with a fixture like the one above. It should check that an out-of-range mode such as 9 orders like 3 and that tied folders come out by ascending path. It should check that folderKeys and VideoStore.folders agree position by position. It should also check that with two /VSMP directories the first in display order becomes vsmpList.

@@ -31,6 +31,8 @@
 import com.VB14.DCV.VC14.DV41.Activity.Main_Act_FD;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -61,27 +63,36 @@
      * Read only in onCreateLoader, so a new value affects only loaders created afterwards.
      */
     public int sortMode;
+    /**
+     * The sort mode the current query was built with. onLoadFinished orders the folders by it, so
+     * the folder order always matches the order of the cursor being read.
+     */
+    private int loadedSortMode;
 
     /**
      * Throws ClassCastException unless context is an AppCompatActivity. initLoader registers this
-     * object for loader id 0; onCreateLoader runs only when that id has no loader yet.
+     * object for loader id 0; onCreateLoader runs only when that id has no loader yet, so
+     * loadedSortMode starts from the sortMode given here.
      */
     public MediaLoader(Context context, int sortMode) {
         this.model = new MediaModel();
         this.context = context;
         this.sortMode = sortMode;
+        this.loadedSortMode = sortMode;
         this.activity = (AppCompatActivity) context;
         this.activity.getLoaderManager().initLoader(0, null, this);
     }
 
     /**
      * onLoadFinished reads these columns back by name, and getColumnIndexOrThrow throws if _data,
-     * _id, _display_name, height, width, duration or _size is absent from the cursor.
+     * _id, _display_name, height, width, duration, _size or date_added is absent from the cursor.
      */
     public static final String[] PROJECTION = {"_data", "bucket_display_name", "bucket_id", "_id", "_size", "datetaken", "resolution", "height", "width", "date_added", "title", "duration", "title", "mime_type", "_display_name"};
 
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
+        // Remembered so onLoadFinished orders the folders the same way as this query.
+        this.loadedSortMode = this.sortMode;
         // Modes 0 to 5 pair a column with a direction, even ascending and odd descending, over
         // name, date added and size. Any other value, such as 7 or -1, falls to date added
         // descending, the same as mode 3.
@@ -130,6 +141,10 @@
             // Looked up once. The path doubles as the key of every per-video map, so two rows with
             // the same path keep two list entries but only the later row's map values.
             int columnIndexOrThrow = cursor.getColumnIndexOrThrow("_data");
+            // date_added (in seconds) and _size of each path, kept only for ordering the folders.
+            // As with the model's maps, a later row with the same path replaces an earlier one.
+            HashMap<String, Long> addedDates = new HashMap<>();
+            HashMap<String, Long> videoSizes = new HashMap<>();
             for (int i = 0; i < cursor.getCount(); i++) {
                 this.model.paths.add(cursor.getString(columnIndexOrThrow));
                 this.model.ids.put(cursor.getString(columnIndexOrThrow), cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
@@ -140,6 +155,8 @@
                 // getLong keeps sizes above Integer.MAX_VALUE (2,147,483,647 bytes). VideoModel.size
                 // below keeps the column as a string.
                 this.model.sizes.put(cursor.getString(columnIndexOrThrow), cursor.getLong(cursor.getColumnIndexOrThrow("_size")));
+                addedDates.put(cursor.getString(columnIndexOrThrow), cursor.getLong(cursor.getColumnIndexOrThrow("date_added")));
+                videoSizes.put(cursor.getString(columnIndexOrThrow), cursor.getLong(cursor.getColumnIndexOrThrow("_size")));
                 // The same row is read again into locals to fill a VideoModel, whose size and
                 // videoId stay strings.
                 String path = cursor.getString(cursor.getColumnIndex("_data"));
@@ -188,7 +205,7 @@
                 // index 0, maps to the empty key.
                 String name = video.path.lastIndexOf('/') > 0 ? video.path.substring(0, video.path.lastIndexOf('/')) : "";
                 // Videos are appended in cursor order, so each folder's list follows the sortMode
-                // ordering, while the folders themselves come out in HashMap order.
+                // ordering; the folders themselves are put in order separately below.
                 if (hashMap.get(name) == null) {
                     List<VideoModel> arrayList = new ArrayList<>();
                     arrayList.add(video);
@@ -197,6 +214,8 @@
                     hashMap.get(name).add(video);
                 }
             }
+            // The folder keys in display order, decided by the same sort mode as the query.
+            List<String> orderedKeys = sortFolderKeys(hashMap, addedDates, videoSizes, this.loadedSortMode);
             if (this.listener != null) {
                 Main_Act_FD mainActivity = (Main_Act_FD) this.listener;
                 // From here mediaModel and this.model are the same object, so the clears and fills
@@ -217,14 +236,14 @@
                 }
                 // folderList ends up holding every video of this load, in cursor order.
                 mainActivity.mediaModel.folderList.addAll(mainActivity.mediaModel.videos);
-                mainActivity.mediaModel.vsmpList = findVsmpFolder(mainActivity.mediaModel.folders);
+                mainActivity.mediaModel.vsmpList = findVsmpFolder(orderedKeys, mainActivity.mediaModel.folders);
                 mainActivity.folderKeys = new ArrayList<>();
-                // folderKeys and the folder list built below both iterate the same unchanged
-                // HashMap, so their orders match position by position.
-                mainActivity.folderKeys.addAll(mainActivity.mediaModel.folders.keySet());
+                // folderKeys and the folder list built below both follow orderedKeys, so their
+                // orders match position by position.
+                mainActivity.folderKeys.addAll(orderedKeys);
                 HashMap<String, List<VideoModel>> folders = mainActivity.mediaModel.folders;
                 ArrayList<FolderModel> folderList = new ArrayList<>();
-                for (String folderPath : folders.keySet()) {
+                for (String folderPath : orderedKeys) {
                     List<VideoModel> folder = folders.get(folderPath);
                     // Each FolderModel gets its own copy of the list, so changing it leaves the
                     // map's list untouched.
@@ -269,14 +288,67 @@
     }
 
     /**
-     * Returns the first folder whose path ends with /VSMP, or null if none does. If several
-     * directories match, HashMap iteration order decides which one wins; a bare key VSMP without a
+     * Returns the keys of folders in the order they are listed for sortMode. Modes 0 and 1 compare
+     * the folder's own name, the part of its path after the last slash, ignoring case; modes 2 and
+     * 3 compare the newest date_added among the folder's videos; modes 4 and 5 compare the total
+     * _size of the folder's videos. Even modes are ascending and odd modes descending, and any
+     * other mode orders like mode 3, matching onCreateLoader. Folders that compare equal are
+     * ordered by full path, ascending, so the result never depends on HashMap order.
+     */
+    private static List<String> sortFolderKeys(HashMap<String, List<VideoModel>> folders, HashMap<String, Long> addedDates, HashMap<String, Long> videoSizes, int sortMode) {
+        final int mode = sortMode >= 0 && sortMode <= 5 ? sortMode : 3;
+        final boolean descending = mode % 2 == 1;
+        List<String> keys = new ArrayList<>(folders.keySet());
+        // Each folder's newest date or total size, computed once rather than on every comparison.
+        final HashMap<String, Long> values = new HashMap<>();
+        if (mode >= 2) {
+            for (String key : keys) {
+                long value = 0;
+                for (VideoModel video : folders.get(key)) {
+                    if (mode <= 3) {
+                        value = Math.max(value, addedDates.get(video.path));
+                    } else {
+                        value += videoSizes.get(video.path);
+                    }
+                }
+                values.put(key, value);
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int result;
+                if (mode <= 1) {
+                    result = folderName(a).compareToIgnoreCase(folderName(b));
+                } else {
+                    result = Long.compare(values.get(a), values.get(b));
+                }
+                if (descending) {
+                    result = -result;
+                }
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * The last part of a folder path, so /sdcard/Movies gives Movies and the empty key gives the
+     * empty string.
+     */
+    private static String folderName(String folderPath) {
+        return folderPath.substring(folderPath.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the first folder, in the order of orderedKeys, whose path ends with /VSMP, or null if
+     * none does. If several directories match, the one listed first wins; a bare key VSMP without a
      * slash does not match.
      */
-    private List<VideoModel> findVsmpFolder(HashMap<String, List<VideoModel>> folders) {
+    private List<VideoModel> findVsmpFolder(List<String> orderedKeys, HashMap<String, List<VideoModel>> folders) {
         List<VideoModel> vsmpList = null;
 
-        for (String string : folders.keySet()) {
+        for (String string : orderedKeys) {
             if (string.endsWith("/VSMP")) {
                 vsmpList = folders.get(string);
                 break;
